Adding a varint or length-delimited field only rejects field number zero. A negative number, or one too large to fit in a tag, is silently turned into a different field or into a zero tag, which produces bytes that parse back differently. Such numbers should be rejected when the field is added.

Both package-private adders, `m` and `l`, make the mutability check with `a()`. They then reject only `fieldNumber == 0` before calling `r(WireFormat.makeTag(fieldNumber, ...), ...)`. `makeTag` shifts the field number left by three bits and ORs in the wire type, so anything outside the range that fits in 29 bits is mangled instead of refused. For example, `m(-1, 5)` builds tag -8. Reading the field number back with an unsigned shift gives 536870911, so the field is stored under a number the caller never asked for. `m(1 << 29, 5)` overflows to tag 0, and `l(1 << 29, bytes)` gives tag 2, whose field number is 0. When such a set is written, a field number of zero goes out, and a reader treats tag 0 as the end of input. The set then round-trips to something shorter than what was stored.

The cleanest fix is one private static check that both adders call. It keeps the existing zero message word for word, and it also throws `IllegalArgumentException` for a number below zero or above `(1 << 29) - 1`, naming the offending value. I keep a separate branch for zero so that callers that already expect that text still get it. I considered validating inside `r` instead. But `r` receives a finished tag, and it is also fed by `i`, where tags come from the wire and have already been through a reader. The mistake can only enter through the two adders, so that is where the check belongs. I put the helper next to `a()`, which is the other precondition check.

The order of checks stays the same: `a()` still runs first. A frozen set therefore still throws `UnsupportedOperationException` for `m(1, 1)`, and `m(0, 1)` on a mutable set still throws `IllegalArgumentException` with the same message. Valid numbers from 1 to 536870911 behave exactly as before. A test should add the largest valid number successfully and check that it round-trips. It should also check that -1, `Integer.MIN_VALUE` and `1 << 29` throw `IllegalArgumentException` from both `m` and `l`, and that the set is left with no fields afterwards.

@@ -81,6 +81,17 @@
   void a() {
     if (!e) {
       throw new UnsupportedOperationException();
+    }
+  }
+
+  /** Rejects field numbers that cannot be encoded in a tag. */
+  private static void w(int fieldNumber) {
+    if (fieldNumber == 0) {
+      throw new IllegalArgumentException("Zero is not a valid field number.");
+    }
+    // A tag keeps three bits for the wire type, leaving 29 bits for the field number.
+    if (fieldNumber < 0 || fieldNumber > (1 << 29) - 1) {
+      throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
     }
   }
 
@@ -387,9 +398,7 @@
   x0_2 m(int fieldNumber, int value) {
     // Ensure mutable
     a();
-    if (fieldNumber == 0) {
-      throw new IllegalArgumentException("Zero is not a valid field number.");
-    }
+    w(fieldNumber);
     // The int is widened to long, so -1 is stored as -1L.
     r(WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_VARINT), (long) value);
     return this;
@@ -399,9 +408,7 @@
   x0_2 l(int fieldNumber, ByteString bytes) {
     // Ensure mutable.
     a();
-    if (fieldNumber == 0) {
-      throw new IllegalArgumentException("Zero is not a valid field number.");
-    }
+    w(fieldNumber);
     r(WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED), bytes);
     return this;
   }
